Expandable items decide whether they sit in the left or the right pane purely from their x position compared with 20, and paint and key handling read that threshold differently. An item placed exactly at x 20 paints as a right-side item but navigates inconsistently: LEFT or RIGHT may do nothing, and the text loses the gap before the "<" marker. Screens also cannot place an item freely without it silently changing behaviour. Items should have one consistent notion of side, which callers can set explicitly. Automatic placement by position should remain the default, and navigation should follow the chosen side.

Today the item has no stored idea of which pane it belongs to. Every decision that depends on side is made on the spot by comparing x with the literal 20. In paint, the icon placement and the ">"/"<" marker use x < 20, and everything else counts as the right side. The left-alignment offset for the "<" marker uses x > 20. The right-alignment offset for ">" uses x < 20. In handleKey, the LEFT case tests x > 20 in two branches and x < 20 in a third, and the RIGHT case mirrors that. So there are two strict comparisons pointing in opposite directions, and the value 20 itself falls into neither.

The result at exactly x == 20 is inconsistent. Take an item with children, default alignment, no icon and an iconGap of 6. Paint takes the else branch of the marker test and draws "<" at x + margin, so at 22. The text offset, though, asks for x > 20, which is false. The text starts at 22 + 6 = 28 without the extra stringWidth("<") + 2 that the same item at x 30 would get, so text and marker can collide. Pressing LEFT on that item takes the else of x > 20 and sends -1. The same item at x 30 sends -12 on LEFT. The picture says "right pane" while the key handling says "left pane".

A child item with a parent and no children is worse off at x == 20. LEFT requires x > 20 and RIGHT requires x < 20, so neither key sends anything and the item is a dead end. A plain item with neither children nor parent at x == 20 also ignores RIGHT, because that branch requires x > 20.

Beyond the boundary case, the position heuristic couples behaviour to layout. A screen that wants a narrow left pane, or a right pane that begins close to the left edge, has no way to tell the item which role it plays. I want one place that answers "is this a left-side item", used by both paint and handleKey. I also want callers to be able to override the answer when the position does not tell the truth.

The approach is a small placement setting with three values: automatic, left and right. These become public constants, since callers must pass them by name, along with a setter and a getter. The setter folds any unknown value into automatic so the item never holds a meaningless state. A private isLeftSide method returns true for the explicit left value and false for the explicit right value. In automatic mode it returns x < 20, with 20 kept as a named private limit. I pick x < 20 as the automatic rule because paint already uses it for the icon and marker, which are the visible parts. The user sees the marker, so key handling should agree with what is drawn rather than the other way round. With that rule, x == 20 becomes a right-side item everywhere, matching the "<" it already paints.

The default stays automatic, and the field is initialised that way. Existing constructions keep working unchanged, since scores screens build items through the eleven-argument constructor and never mention placement. For any x other than 20 every paint and key decision comes out exactly as before. I considered changing the threshold to a non-strict comparison in some places and leaving everything else alone. That would fix the boundary but keep the scattered literal comparisons and give callers no way to choose. It would also leave the reader to re-derive, in each spot, which way each comparison leans.

In paint I compute the side once at the top and use it for the icon branch, the two alignment offsets and the marker. While touching the marker block I hoist the repeated baseline computation for the vertically centred marker into one local. The three drawString calls then read the same markerY instead of repeating the same expression. The disabled color, background, borders, underline and the centred alignment case keep their present logic. The comments about icon placement now speak of left-side and right-side items rather than x 20.

In handleKey the existing branch tree mirrors itself around the threshold. I restate it in terms of a forward key and a back key. On the left side, RIGHT is forward and LEFT is back; on the right side it is the reverse. I checked every combination against the present branches for x well away from 20. With children, the forward key sends -12 and the back key sends -1. With a parent but no children, the forward key sends -12 and the back key sends nothing. With neither, the forward key sends nothing and the back key sends -1. So the forward key sends -12 exactly when there are children or a parent. The back key sends -1 exactly when there are children or no parent. FIRE still sends -12 when there is no link. The link path before it stays as it is, and the method still returns false in every case.

For the boundary examples the new lines give consistent results. The item with children at x == 20 now gets its text shifted past "<" and sends -12 on LEFT, like its neighbour at x 30. The child item with a parent at x == 20 sends -12 on LEFT instead of nothing. The plain item at x == 20 sends -1 on RIGHT, as right-side plain items already do.

An explicitly placed item ignores x completely. A right-side item drawn at x 5 paints its icon at the right edge and "<" at the left margin. It treats LEFT as forward. I do not make addChild propagate placement to children, because children are laid out on another screen and their own position or setting should decide. Touch handling needs no change: on an item with children a tap on the left half still maps to LEFT and on the right half to RIGHT. That key then goes through the same side-aware handleKey.

Wrapping does not depend on side. The marker offset is applied at paint time as before, so setting the side needs no rewrap and no height change. Callers that lay items out using the height from setSize see identical values.

A test should pin the boundary: an item with children at x 20 must send -12 on LEFT and -1 on RIGHT, and a parent-linked leaf at x 20 must send -12 on LEFT. It should check that explicit placement overrides position in both directions, and that an out-of-range argument to the setter reads back as automatic. A regression check at x 5 and x 30 in automatic mode should confirm that every event matches the present behaviour for items with children, with a parent, and with neither.

@@ -13,6 +13,16 @@
 
 /** Tree-like item used by outline views; supports child items, navigation, and an optional link. */
 public class ExpandableItem extends Item {
+
+    /** Placement follows the item's x position: items starting left of x 20 are left-side items. */
+    public static final int SIDE_AUTO = 0;
+    /** The item is always painted and navigated as a left-side item, whatever its position. */
+    public static final int SIDE_LEFT = 1;
+    /** The item is always painted and navigated as a right-side item, whatever its position. */
+    public static final int SIDE_RIGHT = 2;
+
+    /** X position below which an item in automatic placement counts as a left-side item. */
+    private static final int LEFT_SIDE_LIMIT = 20;
 
     private String text = null; // Text
     private String[] lines = null;
@@ -31,6 +41,7 @@
     private Vector children = new Vector();
     private boolean marked = false;
     private Item parent = null;
+    private int side = SIDE_AUTO; // Placement used by paint and key handling
 
     /** Builds an expandable item with an optional icon. */
     public ExpandableItem(String text, Image icon, int bgColor, int fgColor, int alignment,
@@ -112,11 +123,48 @@
     }
 
     /**
+     * Sets which side the item is painted and navigated for.
+     * @param side SIDE_AUTO, SIDE_LEFT or SIDE_RIGHT; any other value is treated as SIDE_AUTO
+     */
+    public void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            side = SIDE_AUTO;
+        }
+        this.side = side;
+    }
+
+    /**
+     * Returns the placement set for the item.
+     * @return SIDE_AUTO, SIDE_LEFT or SIDE_RIGHT
+     */
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Determines whether the item acts as a left-side item. Explicit placement wins; in automatic
+     * placement an item starting left of x 20 is a left-side item and every other item, including
+     * one at exactly x 20, is a right-side item.
+     * @return True for a left-side item
+     */
+    private boolean isLeftSide() {
+        switch (side) {
+        case SIDE_LEFT:
+            return true;
+        case SIDE_RIGHT:
+            return false;
+        default:
+            return x < LEFT_SIDE_LIMIT;
+        }
+    }
+
+    /**
      * Paints the item, including any icon, text and marked char
      * @param g The graphics object
      */
     public void paint(Graphics g) {
 
+        boolean left = isLeftSide();
         int clr = focused && focusFgColor != -1 ? focusFgColor : fgColor;
 
         g.setFont(font);
@@ -138,9 +186,9 @@
         int xoffs = x + margin;
         if (icon != null) {
             int yi = y + (height - icon.getHeight()) / 2;
-            // Items starting left of x 20 put the icon on the left; others put it on the right
+            // Left-side items put the icon on the left; right-side items put it on the right
             // edge and narrow the text area.
-            if (x < 20) {
+            if (left) {
                 xoffs += (iconGap / 2);
                 g.drawImage(icon, xoffs, yi, Graphics.TOP|Graphics.HCENTER);
                 xoffs += iconGap / 2;
@@ -162,7 +210,7 @@
             anchor |= Graphics.LEFT;
             // Left-aligned text is shifted past the "<" or "*" marker drawn later at the left
             // margin.
-            if (children.size() > 0 && x > 20) {
+            if (children.size() > 0 && !left) {
                 xoffs += (font.stringWidth("<") + 2);
             }
             else if (marked) {
@@ -177,7 +225,7 @@
         case 2:
             anchor |= Graphics.RIGHT;
             xoffs = w;
-            if (children.size() > 0 && x < 20) {
+            if (children.size() > 0 && left) {
                 xoffs -= (font.stringWidth(">") + 2);
             }
             break;
@@ -188,23 +236,25 @@
             yoffs += font.getHeight();
         }
 
+        // Markers are centered vertically on the item, whatever the number of text lines.
+        int markerY = TextItem.baselineY(font, y + (height - font.getHeight()) / 2);
         if (children.size() > 0) {
 
-            if (x < 20) {
-
-                // Draw ">" to indicate that the item has children
-                g.drawString(">", x + width - margin, TextItem.baselineY(font, y + (height - font.getHeight()) / 2), Graphics.TOP|Graphics.RIGHT);
+            if (left) {
+
+                // Draw ">" at the right edge to indicate that the item has children
+                g.drawString(">", x + width - margin, markerY, Graphics.TOP|Graphics.RIGHT);
             }
             else {
 
-                // Draw "<" to indicate that the item has children
-                g.drawString("<", x + margin, TextItem.baselineY(font, y + (height - font.getHeight()) / 2), Graphics.TOP|Graphics.LEFT);
+                // Draw "<" at the left margin to indicate that the item has children
+                g.drawString("<", x + margin, markerY, Graphics.TOP|Graphics.LEFT);
             }
         }
         else if (marked) {
 
             // Draw "*" to indicate marking
-            g.drawString("*", x + margin, TextItem.baselineY(font, y + (height - font.getHeight()) / 2), Graphics.TOP|Graphics.LEFT);
+            g.drawString("*", x + margin, markerY, Graphics.TOP|Graphics.LEFT);
         }
 
         if (underlineColor != -1) {
@@ -276,53 +326,30 @@
         if (!handled) {
 
             BaseCanvas bcanvas = BaseCanvas.getInstance();
-            switch (op) {
-            // LEFT and RIGHT mirror each other around x 20, and which event is sent depends on
-            // whether the item has children or a parent.
-            case Canvas.LEFT:
-                if (children.size() > 0) {
-                    if (x > 20) {
-                        bcanvas.handleEvent(-12, null);
-                    }
-                    else {
-                        bcanvas.handleEvent(-1, null);
-                    }
+
+            // LEFT and RIGHT mirror each other by side: on a left-side item RIGHT is the forward
+            // key and LEFT the back key, on a right-side item the other way round. Which event is
+            // sent depends on whether the item has children or a parent.
+            boolean left = isLeftSide();
+            int forwardKey = left ? Canvas.RIGHT : Canvas.LEFT;
+            int backKey = left ? Canvas.LEFT : Canvas.RIGHT;
+
+            if (op == Canvas.FIRE) {
+                bcanvas.handleEvent(-12, null);
+            }
+            else if (op == forwardKey) {
+                // Items with children, and child items linked to a parent, send -12; an item
+                // with neither sends nothing.
+                if (children.size() > 0 || parent != null) {
+                    bcanvas.handleEvent(-12, null);
                 }
-                else if (parent != null) {
-                    if (x > 20) {
-                        bcanvas.handleEvent(-12, null);
-                    }
+            }
+            else if (op == backKey) {
+                // Items with children, and items without a parent, send -1; a child item with no
+                // children of its own sends nothing.
+                if (children.size() > 0 || parent == null) {
+                    bcanvas.handleEvent(-1, null);
                 }
-                else {
-                    if (x < 20) {
-                        bcanvas.handleEvent(-1, null);
-                    }
-                }
-                break;
-            case Canvas.RIGHT:
-                if (children.size() > 0) {
-                    if (x < 20) {
-                        bcanvas.handleEvent(-12, null);
-                    }
-                    else {
-                        bcanvas.handleEvent(-1, null);
-                    }
-                }
-                else if (parent != null) {
-                    if (x < 20) {
-                        bcanvas.handleEvent(-12, null);
-                    }
-                }
-                else {
-                    if (x > 20) {
-                        bcanvas.handleEvent(-1, null);
-                    }
-                }
-                break;
-
-            case Canvas.FIRE:
-                bcanvas.handleEvent(-12, null);
-                break;
             }
         }
         // Always false, even when a link was delivered or an event was sent.
